Tapping the up or down button on a feed item selects that button and sends the request, but nothing tells the screen that owns the list. The item's data never learns about the vote. When a RecyclerView row is recycled and bound again, the selection can disappear, and the owner has no way to update its data or counts.

The owner should be able to learn about every up and down tap: which position, which content id, and whether it was up or down. Lists that do not care should behave exactly as they do now.

Today `onTextClick` and `onTextLike` each do two things inside a try block. They call `item.setSelected(true)` on the tapped view, then call `likeDynamic` with the content id and a type: 0 for the click handler, 1 for the like handler. The up image is wired to `onTextClick` and the down image to `onTextLike`, so 0 means up and 1 means down. Any exception is caught and printed. Nothing else happens. The selection lives only on the View.

In a RecyclerView that is fragile. Views are recycled, and the binder sets the button state from the item's bean. The bean was never told about the tap, so a row that scrolls away and comes back can lose its highlighted button. No counter can move either. The class already passes list changes back to its owner through `DynamicActionCallback`, but that covers only delete, update and removal from the share dialog and the menu popup. A vote has no route back.

The obvious idea is a fourth method on `DynamicActionCallback`. The item adapter and the list item binder both implement that interface as anonymous classes, so a new abstract method would break them. A default method would depend on the project's Java language level, which I would rather not rely on.

Reusing `onItemUpdated` does not work either. It takes a bean, and the text handlers receive only the view, the position and a content id string. So I am adding a separate, optional nested interface, `DynamicVoteCallback`, with one method, `onItemVoted(int position, String contentId, boolean up)`. It gets its own field, `voteListener`, and its own setter, `setVoteListener`. Existing owners that never call the setter see no change.

I chose a boolean over the 0/1 int on purpose. The int is what the handlers pass to `likeDynamic`, and how that request is built is `likeDynamic`'s business. The owner only needs to know which button was tapped. A boolean says that without exposing the request's encoding. I am leaving the request itself exactly as it is: same arguments and same order of calls.

The callback fires after `likeDynamic` returns and inside the same try block. That ordering has consequences. If sending the request throws, the owner is not told, which matches the fact that nothing was sent. If the owner's callback throws, the existing catch prints the stack trace, just as for any other failure in that block, and the tap handler still does not crash.

The callback reports the attempt, not a server result. The view is selected before any response arrives, and the callback follows the same optimistic model. I say so in the interface comment.

Repeated taps need a decision. The handlers already resend the request on every tap without checking whether the view is already selected. I report every tap too, rather than filtering here, and leave deduplication to the owner, who knows the item's state. Passing null to the setter stops reporting, and the null check makes that safe.

Two examples show the difference. Tapping up on the row at position 4 with content id "abc" today selects the up view, calls `likeDynamic("abc", 0)`, and stops. After the change it also calls `onItemVoted(4, "abc", true)`. Tapping down at position 2 with id "x" calls `likeDynamic("x", 1)` and then `onItemVoted(2, "x", false)`. With no vote listener set, both taps behave exactly as today.

Beyond the field, setter, interface and the two call sites, the class header comment needs a sentence saying that votes can be reported through the new callback. The comment that introduces `listener` stays accurate. The two subclasses probably do not override the text handlers, but that should be checked, because an override would skip the callback. Tests should pin down four things: the position, id and direction reach the callback for both buttons; nothing is called and nothing fails when no listener is set; a throwing `likeDynamic` suppresses the callback; and a throwing callback is swallowed.

@@ -4,8 +4,10 @@
  * full-screen image pager with shared-element transitions, and menu or share taps show a popup or
  * dialog. Changes to the list (delete, update, removal after a dislike) are not applied here. They
  * are passed back through the DynamicActionCallback given to setListener, and are dropped when no
- * callback is set. The activity given to the constructor launches every screen and is cast to
- * FragmentActivity for the share dialog.
+ * callback is set. Up and down taps are sent to the server here and can also be reported through
+ * the optional DynamicVoteCallback given to setVoteListener, so the owner can keep the item's data
+ * in step with the selected view. The activity given to the constructor launches every screen and
+ * is cast to FragmentActivity for the share dialog.
  */
 package com.aldatro.bus.sns.ui.listener;
 
@@ -53,6 +55,11 @@
      */
     protected DynamicActionCallback listener;
     /**
+     * Told about up and down taps after the request has been handed on. It stays null unless
+     * setVoteListener is called, and then taps only change the view and send the request.
+     */
+    protected DynamicVoteCallback voteListener;
+    /**
      * Created lazily on the first menu tap and reused afterwards, so its listener is attached only
      * once.
      */
@@ -66,6 +73,13 @@
 
     public void setListener(DynamicActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told about up and down taps. Pass null to stop reporting them.
+     */
+    public void setVoteListener(DynamicVoteCallback voteListener) {
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -158,6 +172,11 @@
             // waiting for any result.
             item.setSelected(true);
             likeDynamic(contentId, 0);
+            // Reported only after the request was handed on; a failing callback lands in the
+            // catch below like any other error here.
+            if (voteListener != null) {
+                voteListener.onItemVoted(position, contentId, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +187,9 @@
         try {
             item.setSelected(true);
             likeDynamic(contentId, 1);
+            if (voteListener != null) {
+                voteListener.onItemVoted(position, contentId, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,4 +320,17 @@
 
         void onItemRemoved(int position, String id, boolean dislike);
     }
+
+    /**
+     * Lets the owner of the list follow up and down taps, for example to store the choice in the
+     * item's bean so that a recycled view shows the same state when it is bound again.
+     */
+    public interface DynamicVoteCallback {
+        /**
+         * Called on every tap after the request has been handed on, without waiting for the
+         * server. up is true for the up button and false for the down button. Repeated taps are
+         * reported again.
+         */
+        void onItemVoted(int position, String contentId, boolean up);
+    }
 }
